The complaint result screen asks for the complaint once, when it opens. While the complaint is still waiting to be handled, the user only sees a pending status. When the complaint is accepted or rejected, nothing on screen changes until the user leaves the screen and opens it again.

While a complaint is pending and the screen is in front, it should fetch the complaint again at a steady interval. It should also fetch at once when the user returns to it. Once the status is final, or the screen is hidden, it should stop asking.

Repeated replies must leave the screen correct: no stale success tips, no wrongly hidden image area, and an image strip that does not jump back to the start for nothing.

Today onCreate binds the views, calls initData to read mAppriseBean from the intent, and then calls initDataToView. That calls getAppealData, which subscribes once with the complainId. The reply goes to updateAppealUi, and nothing ever asks again. A complaint whose status is the string "UNTREATED" therefore shows the "dealing" icon and text for as long as the screen is open, even if the server has already moved it to "ADOPT" or "REJECT". That is the gap. The screen's whole purpose is to show where the complaint stands, and it cannot notice a change.

The fix I want is a refresh loop tied to the pending state. I keep the status string from the latest reply in a field, mComplainStatus. When that status is "UNTREATED" and the screen is visible, the next request is planned one interval later. Any other status, including null or an unknown value, cancels the plan. I use a Handler on the main looper and one Runnable. The main thread is already where the reply lands, because of observeOn(AndroidSchedulers.mainThread()), so the state fields are only touched on one thread. The interval is a constant of 30 seconds.

One detail matters here. getAppealData only hands onSuccess to updateAppealUi, and I don't want to rely on other callbacks of HttpResponseSubscriber that this screen has never overridden. If the refresh were only planned from onSuccess, one failed request would end the loop silently. So the Runnable calls getAppealData and then re-posts itself. A successful reply then replaces that plan through scheduleRefresh, which removes the task before posting it again. A final status removes the task for good. A failing network therefore keeps being retried at the same pace, and a working one restarts the interval from each reply.

Visibility is tracked with a flag, mVisible, which onResume sets and onPause clears. onPause also removes the pending task. A request already in flight can still answer after onPause. When it does, scheduleRefresh sees mVisible false and plans nothing, so a hidden or finishing screen does not keep the loop alive. In onResume, if the last known status is pending, I post the task at once instead of waiting a full interval. A decision made while the user was away then shows as soon as they come back.

Before the first reply, mComplainStatus is null and isPending is false. So the first onResume after onCreate sends nothing extra, and there is no double request on open. I considered moving the first request from onCreate into onResume, which the lifecycle seems to suggest. But onCreate's ordering comments and the public initDataToView rest on the current sequence, and that move would also refetch after every return even for final statuses. Keeping onCreate as it is and only refreshing pending complaints is the smaller and clearer choice. RootActivity probably declares onResume and onPause as protected like Activity does; that still has to be checked, since these overrides call super and keep that visibility.

Once updateAppealUi runs more than once, its assumption of a fresh layout breaks in two places. First, the success tips are only ever set to VISIBLE in the ADOPT branch, and no branch hides them. That was harmless with one reply, but now every call must start from a known state. I hide mAppealResultTvSuccessTips before the status branches and let ADOPT show it again. The layout probably already starts it hidden, so on the first reply this changes nothing for UNTREATED or REJECT. The comment in the ADOPT branch that says the other branches never touch the tips becomes false and is reworded. The reject-reason panel is already set in all three branches, so it needs nothing.

Second, the image container is hidden when imgs is null or empty and never shown again. Take a first reply with no images followed by a refresh with ["a"]. Under the present lines the container stays GONE and the new image is never seen. I add an else branch that sets it VISIBLE. On a first reply that has images this only repeats what the layout probably already shows.

The image strip has a softer problem. Today every call builds a new CommonImageAdapter and sets it. With a refresh every 30 seconds, a user scrolling through ["a", "b", "c"] would be thrown back to the start each time, even though nothing changed. So I build the new list into a local ArrayList first. If it equals mImageList and the RecyclerView already has an adapter, I return early. Otherwise I store the list and build the adapter as before. ArrayList.equals compares element by element, so the same paths in the same order count as unchanged, including empty entries. mImageList starts null, so the first reply always builds an adapter, even for an empty list. That keeps the existing promise that the click listener never reads a null mImageList. The early return sits near the end of updateAppealUi, after the status, time, reason and container work, so it skips nothing but the adapter rebuild.

Two examples make the change concrete. Suppose the first reply has status "UNTREATED" and images ["a", "b"], and 30 seconds later the server reports "ADOPT" with the same images. Under the present lines the screen keeps showing the dealing state forever. Under the new lines the first reply plans a request in 30 seconds. The second reply cancels any further request, then shows the passed icon, text and tips, and finds ["a", "b"] equal to mImageList and keeps the adapter. Now take "REJECT" with feedback and no images on the first reply. The status is final, nothing is planned, and the screen behaves as it does today, except that the success tips are now hidden explicitly.

A status outside the three known strings is not pending, so it stops the refresh. It leaves the icon and status text as the previous reply or the layout set them, and it hides the success tips. I reword the doc comment on updateAppealUi to say exactly that, and to say that the method now runs for every refresh. The mImageList doc currently says the list is rebuilt on each call, which is no longer true; it is now replaced only together with the adapter. The "new adapter on each call" comment changes the same way. The getAppealData doc gains a sentence on who calls it and on a failure leaving the screen as it is.

Nothing here changes what callers pass. The intent still carries the bundle under "bundle" with "appeal_result_data", InterpreingEvalationActivity still starts the screen through goActivity, and the request still sends only complainId. The binding class is untouched, because no bound field changes. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. An "UNTREATED" reply while resumed posts the refresh task with a 30-second delay, and a following "ADOPT" or "REJECT" reply removes it. onPause removes it, and a reply that arrives after onPause plans nothing. onResume with a pending status posts at once, and onResume before any reply sends no request. For the UI, the tips disappear when an "ADOPT" reply is followed by a "REJECT" one. An empty image list followed by a non-empty one shows the container. Two replies with equal paths leave the same adapter instance on the RecyclerView, while a changed list swaps it for a new one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,8 +65,8 @@
             TextView mAppealResultTvSuccessTips;
 
     /**
-     * Rebuilt on each updateAppealUi call and read later by the image click listener, so a click
-     * always works on the list from the latest response.
+     * Replaced only when a reply brings a different set of paths, together with the adapter, and
+     * read later by the image click listener, so a click always works on the list the strip shows.
      */
     private ArrayList<String> mImageList; //图片列表
     /**
@@ -72,6 +74,32 @@
      * creation time shown on screen.
      */
     private AppriseBean mAppriseBean;
+    /**
+     * Time between two requests while the complaint is still waiting to be handled.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Status string from the latest reply, or null until the first reply arrives; it decides
+     * whether the screen keeps asking for the complaint again.
+     */
+    private String mComplainStatus;
+    /**
+     * True between onResume and onPause; replies that arrive while the screen is hidden do not
+     * plan another request.
+     */
+    private boolean mVisible;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the complaint again and plans the next run itself, so a failed request does not
+     * end the refreshing; a reply with a final status cancels the plan.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getAppealData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,28 @@
     }
 
     /**
+     * A pending complaint is asked for again at once when the screen comes back, so a decision
+     * made while it was hidden shows without waiting a full interval. Before the first reply the
+     * status is unknown and nothing extra is sent, since onCreate has already asked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (isPending()) {
+            stopRefreshing();
+            mRefreshHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
+        stopRefreshing();
+    }
+
+    /**
      * Overrides the RootActivity hook with an empty body, so this screen keeps no presenter and
      * calls the service itself in getAppealData.
      */
@@ -120,7 +170,8 @@
 
     /**
      * Sends only complainId as the request parameter; the screen is filled only when onSuccess is
-     * delivered.
+     * delivered. Called once from onCreate and again by the refresh task while the complaint is
+     * pending; a failed request leaves the screen as it is.
      */
     private void getAppealData() {
         HashMap<String, String> params = new HashMap<>();
@@ -139,11 +190,42 @@
                 });
     }
 
-    /**
-     * Only the three status strings UNTREATED, ADOPT and REJECT change the icon and status text;
-     * any other value leaves them as the layout sets them.
+    private boolean isPending() {
+        return "UNTREATED".equals(mComplainStatus);
+    }
+
+    /**
+     * Plans the next request one interval from now, replacing any run already planned. Does
+     * nothing while the screen is hidden; onResume starts again from there.
+     */
+    private void scheduleRefresh() {
+        stopRefreshing();
+        if (mVisible) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Called for the first reply and for every refresh after it, so each call sets the panels that
+     * earlier replies may have changed. Only the three status strings UNTREATED, ADOPT and REJECT
+     * change the icon and status text; any other value leaves them as the previous reply or the
+     * layout set them and hides the success tips. Only UNTREATED keeps the screen refreshing.
      */
     private void updateAppealUi(AppealBean appealBean) {
+        mComplainStatus = appealBean.getComplainStatus();
+        if (isPending()) {
+            scheduleRefresh();
+        } else {
+            stopRefreshing();
+        }
+
+        // Hidden here and shown again only by the ADOPT branch, so tips from an earlier reply do
+        // not stay on screen.
+        mAppealResultTvSuccessTips.setVisibility(View.GONE);
         if ("UNTREATED".equals(appealBean.getComplainStatus())) { //申述状态 未处理
             mAppealResultIvAppealStatus.setImageResource(R.drawable.appeal_result_dealing); //申述状态-待处理
 
@@ -153,8 +235,7 @@
             mAppealResultIvAppealStatus.setImageResource(R.drawable.appeal_result_dealed);
 
             mAppealResultTvAppealStatus.setText(getString(R.string.appeal_result_dealed_success));
-            // The success tips are shown only in the ADOPT branch; the other branches never change
-            // their visibility.
+            // The success tips are shown only in the ADOPT branch; every call hides them first.
             mAppealResultTvSuccessTips.setVisibility(View.VISIBLE); //申述成功提示
             mAppealResultTvSuccessTips.setText(getString(R.string.appeal_result_dealed));
             mAppealResultLlRejectReason.setVisibility(View.GONE); //拒绝原因区域隐藏
@@ -174,21 +255,30 @@
 
         //申述图片
         String[] imgs = appealBean.getImageList();
-        // With no images, only the container is hidden; an empty list and adapter are still set
-        // below, so the click listener always has a non-null mImageList.
+        // The container is hidden when there are no images and shown again when a later reply
+        // brings some.
         if (imgs == null || imgs.length == 0) {
             mAppealResultLlAppealImages.setVisibility(View.GONE); //申述图片区域隐藏
-        }
-
-        mImageList = new ArrayList<>();
+        } else {
+            mAppealResultLlAppealImages.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> images = new ArrayList<>();
         if (imgs != null) {
             for (String img : imgs) {
-                mImageList.add(img);
+                images.add(img);
             }
         }
-
-        // A new adapter is built on each call; paths are kept as they arrive, so empty entries
-        // still take a slot in the strip.
+        // A refresh that brings the same paths keeps the adapter already set, so the strip does
+        // not jump back to its start each interval. An empty list still gets an adapter on the
+        // first reply, so the click listener always has a non-null mImageList.
+        if (images.equals(mImageList) && mAppealResultRcvAppealImages.getAdapter() != null) {
+            return;
+        }
+        mImageList = images;
+
+        // A new adapter is built whenever the paths change; paths are kept as they arrive, so
+        // empty entries still take a slot in the strip.
         CommonImageAdapter imgAdapter = new CommonImageAdapter<String>(this.getApplication(), mImageList);
         imgAdapter.setShowDelete(false);
         mAppealResultRcvAppealImages.setAdapter(imgAdapter);
